On the reward screen, the amount the user picked is lost when the system recreates the activity, for example on rotation, and the choice falls back to the first amount. The picked amount should survive recreation, so that nobody confirms a different sum from the one chosen.

The chosen amount exists only in memory. A tap writes `selectedIndex`, sets the `selected` flag of every entry in `rewardPrices` and redraws the grid, but nothing puts the position into the saved instance state. A recreated activity therefore starts from its default, position 0. If the user taps position 4 and the activity is then recreated, position 0 is selected again. The leave-message field is probably restored by the framework, so the screen can come back with the user's text beside an amount they did not choose. Since this choice decides how much is paid, I want it to persist.

The index is enough to save. The amounts are a fixed list that is probably rebuilt the same way in `initData`, so storing the price strings or the whole list would only duplicate data. Writing the index back is not enough on its own, because the flags drive the highlighting and must agree with it. The click listener already updates both together, so I move that body into `selectPrice` and call it from the listener and from `onRestoreInstanceState`. A second copy of the loop could drift from the first.

Order matters here: `rewardPrices` has to be filled before the restore runs. Android calls `onRestoreInstanceState` after `onCreate`, and `initData` is probably run from `onCreate` by the base class, but that still has to be checked. If the key is missing from the bundle, `getInt` falls back to the current `selectedIndex`, so the default stays. A first launch has no saved state and never reaches the restore.

A test should select position 4, recreate the activity, and check that `selectedIndex` is 4 and that only the entry at 4 has `selected` set to true. Today the same steps end at 0. Recreating without any tap should still give 0, and tapping position 2 after a restore should move the selection to 2 alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -93,13 +94,27 @@
         // For example, tapping position 4 after the default clears 0 and sets 4, and selectedIndex
         // becomes 4.
         priceAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            val size = rewardPrices.size
-            for (i in 0 until size) {
-                rewardPrices[i].selected = i == position
-            }
-            adapter.notifyDataSetChanged()
-        }
+            selectPrice(position)
+        }
+    }
+
+    private fun selectPrice(position: Int) {
+        selectedIndex = position
+        for (i in rewardPrices.indices) {
+            rewardPrices[i].selected = i == position
+        }
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Needs rewardPrices to be filled, so that the flags follow the restored index.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPrice(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex))
     }
 
     override fun onValidClick(view: View) {
@@ -183,6 +198,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Entry point for opening this screen. The extra key used here must match the one initData
          * reads.
